Coming back to the app after more than 30 seconds in the background always opens the splash screen over whatever screen returns. The only exception is when the splash itself is on top. This is wrong when our own screen sent the user away, for example to the camera or a file picker. A slow photo then ends with the splash covering the screen that is waiting for the result. Screens that must never be covered have no way to say so either. The detection also relies on the deprecated running-tasks query.

Wanted:
- Screens can be excluded from the return splash.
- A screen can waive the splash for the one trip away it causes.
- Nothing else about the return behaviour changes.

Today `onActivityStarted` does its check when `startedActivityCount` is 0. It reads `time_into_the_background` from the default MMKV store, and if that value is non-zero and `currentTime - time > 30000`, it asks `ActivityManager.getRunningTasks(1)` for the top activity. Unless that activity is `SplashActivity`, it starts the splash with `FLAG_ACTIVITY_NEW_TASK` and the `isComeFromBackground` extra. `onActivityStopped` writes the timestamp whenever the count drops to 0.

That is the whole decision. It cannot tell an ordinary trip to the launcher from a trip the app started itself.

The case that hurts is a screen that launches an external activity for a result, such as a camera or a file picker. Our activity stops, the count reaches 0 and the time is stored. If the user takes longer than 30 seconds, the return opens the splash. For example, stored 1,000,000 and now 1,045,000 gives 45,000, which is over 30000. So the splash opens right when the result is handed back to the screen underneath. The splash probably then moves on to the main flow and the user loses their place.

The second gap is that the only exempt screen is `SplashActivity`, and that is hardcoded in the class-name comparison. Any other screen that must not be covered has nowhere to register.

I want two things, both owned by this class because it owns the decision. The first is a set of activity class names that are never covered when they are the first screen to come back. `SplashActivity` is seeded into the set so today's rule keeps holding.

The second is a one-shot request a screen makes just before handing the user to another app. It waives the splash for the next trip to the background only.

I keep the stored key, the 30-second rule and the extra as they are. `SplashActivity` probably reads the extra, and other code may read the timestamp key, so none of that stored data changes. The 30000 literal becomes a named constant, `RETURN_SPLASH_THRESHOLD_MS`, with the same value and the same strict greater-than comparison. At exactly 1,030,000 against 1,000,000 the difference is 30,000, which is not greater, so nothing opens, as before.

While I am in this method, I drop the `getRunningTasks` query. When the count is 0, the activity passed to `onActivityStarted` is the first screen becoming visible again, which is exactly the screen the splash would cover. So I check `activity.getClass().getName()` against the excluded set. This removes the deprecated call, the `ActivityManager` lookup and the `IndexOutOfBoundsException` path, which only existed because the task list could be empty. The `ActivityManager`, `ComponentName` and `List` imports become unused, so they go, and `HashSet` and `Set` come in for the new field.

One edge case matters here. If the returning top screen is translucent, the screen beneath it is probably started too, and it may be started first. The class checked could then be the one underneath rather than the one on top. That seems acceptable, since the splash would cover both. Excluding a screen that usually sits under a translucent one is the caller's decision to make.

I considered a plain boolean that a screen sets and `onActivityStarted` clears. The problem is that in-app navigation never brings the count to 0, so the flag could linger while the app stays in front and waive a later, legitimate splash.

Instead the request moves through two states. `skipNextReturnSplash` sets a pending flag. In `onActivityStopped`, when the count hits 0, the pending flag moves into a flag for the current background period and is cleared. In `onActivityStarted`, when the count is 0, that period flag is read and cleared before the time check. So a grant covers exactly one trip away and is used up by the return, whether or not the splash would have opened.

If the external launch fails and the app never leaves the foreground, the request stays pending until the next time it does. I document that on the method rather than guessing at timeouts.

Rotation is the other trap. A single activity being recreated stops, which drops the count to 0, and the new instance then starts. Without care, that would hand a pending request to a fake background period and use it up immediately, so the real trip to the camera would not be covered.

I guard the transfer with `activity.isChangingConfigurations()`. A rotation still writes the timestamp as it does today, but the pending request survives it. The restarted instance reads a timestamp from a moment ago, which is well under the threshold, and `skipCurrentBackground` is false, so nothing changes there.

Here are the two examples under the new lines. First, a screen calls `skipNextReturnSplash`, opens the camera, and the user comes back 45 seconds later. The stop moves the request into the period flag, the start reads it as `skipThisReturn`, and the 45,000 difference no longer opens anything. Second, a screen registered with `excludeFromReturnSplash` comes back after 31,000 ms. The time condition holds, but the class is in the set, so no splash opens. Under the present code both cases open the splash.

Threading stays simple. All lifecycle callbacks run on the main thread, as the counter's comment already says. The registration call and the skip request come from activity code, which also runs there, so a plain `HashSet` and plain booleans are enough. I state the main-thread expectation on both public methods.

The class header comment says a return after more than 30 seconds opens `SplashActivity`, which will no longer be the whole truth. I extend it to mention exclusions and the one-off skip. The comment above the count check now explains why the activity parameter is the one checked. The inline comment about not stacking a second splash moves next to the launch and points at the seeded set.

Existing callers are untouched. `startedActivityCount` keeps its name, meaning and updates, so the app-state tracker that tests it for `> 0` behaves the same. `initAfterPrivacy` and `getInstance` are not involved.

Tests should pin down several cases. Drive the callbacks with a fake stored time and check that:
- a return at 31,000 ms over a non-excluded activity starts the splash with the extra;
- 30,000 ms does not;
- an excluded class is never covered;
- a skip requested before backgrounding suppresses exactly one return, and the following one behaves normally;
- a stop with `isChangingConfigurations()` true neither uses up nor transfers a pending request;
- `SplashActivity` coming back is still never covered.

@@ -4,15 +4,15 @@
  * initSdks first, because that method calls MMKV.initialize and the privacy branch then reads
  * MMKV. A started-activity counter, shared by onActivityStarted and onActivityStopped, marks the
  * moments of going to the background and returning. The background time is stored in MMKV, and a
- * return after more than 30 seconds opens SplashActivity. Memory-pressure signals are passed on to
+ * return after more than 30 seconds opens SplashActivity, unless the screen coming back has been
+ * excluded or the app itself asked to skip the splash for that one trip to the background.
+ * Memory-pressure signals are passed on to
  * Glide, and a GIF path is cached in MMKV on an IO thread unless it is already stored.
  */
 package com.gardetor.voice.common;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -42,7 +42,8 @@
 import com.gardetor.voice.utils.SaveUtil;
 import com.gardetor.voice.utils.ShanYanUtil;
 
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -90,6 +91,51 @@
      * visible. Only the lifecycle callbacks change it, and these run on the main thread.
      */
     public static int startedActivityCount = 0;
+
+    /**
+     * A return from the background opens SplashActivity only when the app was away for more than
+     * this many milliseconds.
+     */
+    private static final long RETURN_SPLASH_THRESHOLD_MS = 30000L;
+    /**
+     * Class names of activities that are never covered by the splash when they are the first
+     * screen to become visible again. SplashActivity is always in the set, so a second copy is
+     * not started over it. Read and written on the main thread only.
+     */
+    private static final Set<String> returnSplashExcluded = new HashSet<>();
+
+    static {
+        returnSplashExcluded.add(SplashActivity.class.getName());
+    }
+
+    /**
+     * Set by skipNextReturnSplash and moved into skipCurrentBackground when the app next leaves
+     * the foreground.
+     */
+    private static boolean skipNextBackground = false;
+    /**
+     * True while the app is in a background period that must not end with the splash. Cleared on
+     * the next return to the foreground.
+     */
+    private static boolean skipCurrentBackground = false;
+
+    /**
+     * Keeps SplashActivity from opening when an activity of the given class is the first screen
+     * to become visible after the app returns from the background. Call on the main thread.
+     */
+    public static void excludeFromReturnSplash(@NonNull Class<? extends Activity> activityClass) {
+        returnSplashExcluded.add(activityClass.getName());
+    }
+
+    /**
+     * Call on the main thread right before handing the user to another app, such as a camera or a
+     * file picker, so that coming back from it does not open SplashActivity however long it takes.
+     * The request covers only the next time the app leaves the foreground; if the app never
+     * leaves, it stays pending until it does.
+     */
+    public static void skipNextReturnSplash() {
+        skipNextBackground = true;
+    }
 
     public static synchronized AppApplication getInstance() {
         if (instance == null) {
@@ -306,11 +352,16 @@
     public void onActivityStarted(@NonNull Activity activity) {
         // Called on every activity start, before defaultMMKV is read below.
         MMKV.initialize(this);
-        // The count is 0 on the first start or on a return from the background. On a first start
-        // the stored time is absent and reads as 0, so no splash opens. Example: stored 1,000,000
-        // ms and now 1,031,000 gives 31,000, which is over 30000, so the splash opens. At exactly
-        // 1,030,000 the difference is 30,000, which is not greater, so nothing happens.
+        // The count is 0 on the first start or on a return from the background, and the activity
+        // passed in is then the first screen to become visible again. On a first start the stored
+        // time is absent and reads as 0, so no splash opens. Example: stored 1,000,000 ms and now
+        // 1,031,000 gives 31,000, which is over RETURN_SPLASH_THRESHOLD_MS, so the splash opens.
+        // At exactly 1,030,000 the difference is 30,000, which is not greater, so nothing happens.
         if (startedActivityCount == 0) {
+            // A skip granted to this trip to the background is used up by this return, whether or
+            // not the splash would have opened.
+            boolean skipThisReturn = skipCurrentBackground;
+            skipCurrentBackground = false;
             long currentTime = System.currentTimeMillis();
             long time = 0L;
             try {
@@ -319,27 +370,17 @@
                 time = MMKV.defaultMMKV().getLong("time_into_the_background", 0L);
             } catch (Exception ignored){}
             // 在后台超过 30 秒后回到前台时重新打开启动页
-            if (time != 0L && currentTime - time > 30000) {
-                ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                try {
-                    // Reads the top activity of the current task. An empty list throws
-                    // IndexOutOfBoundsException, which is caught, and the splash is then skipped.
-                    List<ActivityManager.RunningTaskInfo> runningTaskInfo = am.getRunningTasks(1);
-                    ComponentName cn = runningTaskInfo.get(0).topActivity;
-                    // Skips the launch when SplashActivity is already on top, so a second copy is
-                    // not started over it.
-                    if (!SplashActivity.class.getName().equals(cn.getClassName())) {
-                        Intent intent = new Intent(this, SplashActivity.class);
-                        // NEW_TASK is required because the launch comes from the Application
-                        // context, not an Activity.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Marks this launch as a return from the background for SplashActivity.
-                        intent.putExtra(IntentParam.isComeFromBackground,true);
-                        startActivity(intent);
-                    }
-                }catch (IndexOutOfBoundsException e){
-                    e.printStackTrace();
-                }
+            if (!skipThisReturn && time != 0L && currentTime - time > RETURN_SPLASH_THRESHOLD_MS
+                    && !returnSplashExcluded.contains(activity.getClass().getName())) {
+                // The excluded set always holds SplashActivity, so a second copy is not started
+                // over one that is already coming back.
+                Intent intent = new Intent(this, SplashActivity.class);
+                // NEW_TASK is required because the launch comes from the Application
+                // context, not an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Marks this launch as a return from the background for SplashActivity.
+                intent.putExtra(IntentParam.isComeFromBackground,true);
+                startActivity(intent);
             }
         }
         // Incremented after the check, so the check sees 0 only for the first activity to become
@@ -365,6 +406,12 @@
         if (startedActivityCount == 0) {
             //记录进入后台的时间
             MMKV.defaultMMKV().putLong("time_into_the_background", System.currentTimeMillis());
+            // A pending skip request covers this trip to the background only. A rotation also
+            // drops the count to 0 for a moment, so it neither uses up nor receives the request.
+            if (!activity.isChangingConfigurations()) {
+                skipCurrentBackground = skipNextBackground;
+                skipNextBackground = false;
+            }
         }
     }
 
